A message page that comes back marked as unsuccessful is treated like a good one: its contents go to the message list, or its photos and total go to the picture strip. Such a reply should count as a failed load. The list should take nothing from it and let the user try again from the footer, and the picture strip should stay as it was. Successful pages must behave as before.

A page request can fail in two ways, and only one is treated as a failure. When the answer arrives through onIntStringResult, the code leaves the picture strip alone, or picks the adapter, clears mBusy if requestMode is not 0, sets the footer to 16 and redraws. When the answer arrives as a page with success false, nothing on the way to showMicroPhotos or updateAdapter asks about that flag. The page is passed on as if it had loaded.

That contradicts the rule already written in onIntStringResult, that a failed picture strip load changes nothing on screen. Take a strip reply with success false, an empty list and a total of 0. At present showMicroPhotos receives that empty list and the 0, so a strip that was filled earlier is probably wiped. With the check in place, the reply stops at the MSG_MICROGALLERY test in the failure path and showMicroPhotos is never called.

The message lists have the same gap. Take a reply with success false, count 0, subType SUB_TYPE_ORI and requestMode 1. Today updateAdapter gets the count of 0 and whatever hasNext says, and may well conclude that the list has ended. Afterwards mOriAdapter is chosen, mBusy becomes false, the footer gets 16 so that a tap tries again, and the adapter redraws. With requestMode 0 the only difference is that mBusy is left alone, exactly as in the existing failure path.

I want one definition of what a failed page does, so I move the body of onIntStringResult into a private method that both callbacks use. Copying those lines into the page callback would work too, but the two failure paths could then drift apart again, which is the very fault here. Testing the flag inside updateAdapter is another option, but it would leave the strip uncovered, since that branch returns before updateAdapter is reached. The check therefore has to sit after the null test and ahead of the strip branch. onIntStringResult keeps its outcome: an unknown seq still does nothing, and a known one gets the same steps in the same order.

One consequence needs checking: a page with success false that still carries items no longer shows them. If the manager sends stored messages that way when the network is down, they would be lost from view, though I think it more likely that the flag simply means the load failed. Tests should pin down that an unsuccessful strip reply leaves the count and thumbnails untouched, and that an unsuccessful list reply sets the footer of the right adapter for both subType choices without calling updateAdapter. They should also cover mBusy for requestMode 0 and non-zero, and confirm that a successful page still reaches showMicroPhotos or updateAdapter with the same arguments.

@@ -40,6 +40,11 @@
         if (cb == null) {
             return;
         }
+        // The list and total of an unsuccessful page say nothing about what the account has.
+        if (!success) {
+            handlePageFailure(cb);
+            return;
+        }
         if (cb.msgListType == ParameterEnums.MsgListType.MSG_MICROGALLERY) {
             showMicroPhotos(list, total);
             return;
@@ -47,6 +52,23 @@
         // Any subType other than SUB_TYPE_ORI goes to mAdapter.
         UserInfoMsgListAdapter adapter = cb.subType == UserInfoActivity.SUB_TYPE_ORI ? this.activity.mOriAdapter : this.activity.mAdapter;
         this.activity.updateAdapter(count, hasNext, gapFlag, list, adapter, cb, refMsgId, refEndId);
+    }
+
+    /**
+     * Makes a message list ready to load again after a failed page. A failed picture strip load
+     * changes nothing on screen.
+     */
+    private void handlePageFailure(MsgResponseCallback cb) {
+        if (cb.msgListType == ParameterEnums.MsgListType.MSG_MICROGALLERY) {
+            return;
+        }
+        UserInfoMsgListAdapter adapter = cb.subType == UserInfoActivity.SUB_TYPE_ORI ? this.activity.mOriAdapter : this.activity.mAdapter;
+        if (cb.requestMode != 0) {
+            this.activity.mBusy = false;
+        }
+        // 16 lets a tap on the footer try again
+        adapter.setFooterColor(16);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -78,19 +100,11 @@
 
     @Override
     public void onIntStringResult(int seq, boolean timeout, int code, String text) {
-        // A failure consumes the seq just as a page does; a failed picture strip load changes
-        // nothing on screen.
+        // A failure consumes the seq just as a page does.
         MsgResponseCallback cb = (MsgResponseCallback) this.activity.mMsgSeqMap.remove(Integer.valueOf(seq));
-        if (cb == null || cb.msgListType == ParameterEnums.MsgListType.MSG_MICROGALLERY) {
-            return;
+        if (cb != null) {
+            handlePageFailure(cb);
         }
-        UserInfoMsgListAdapter adapter = cb.subType == UserInfoActivity.SUB_TYPE_ORI ? this.activity.mOriAdapter : this.activity.mAdapter;
-        if (cb.requestMode != 0) {
-            this.activity.mBusy = false;
-        }
-        // 16 lets a tap on the footer try again
-        adapter.setFooterColor(16);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
